The maker plate's name cleaning only understands part of what a player can type. Its documentation promises that control characters become spaces, but only the C0 block and DEL do; the C1 controls pass straight through. No-break, em and ideographic spaces, and line or paragraph separators, are neither collapsed nor trimmed like ordinary spaces. A lone surrogate half in the middle of a name is kept and prints as a box, since only the one at the cut is caught. Names should come out the same however the spacing or control characters were entered.

`cleanName` walks the raw string one `char` at a time. Anything below `' '` or equal to `'\u007f'` becomes a space. Spaces are appended only after a non-space, so leading spaces vanish and runs collapse. The loop stops once `out` holds `limit` chars. After the loop, a trailing high surrogate is dropped so a pair is never cut in half, and `stripTrailing` removes the one space that can be left at the end.

The flaw is that "control character" and "space" both mean their narrowest ASCII sense. U+0080 to U+009F are ISO controls too, but the `c < ' ' || c == '\u007f'` test lets them through. U+0085, for instance, is a line break to many renderers. No-break space, the other width spaces, and U+2028/U+2029 are not `' '`. They are never collapsed, never skipped at the front, and only sometimes stripped at the back, because `stripTrailing` removes some of them (the em space) and not others (the no-break space). Surrogates are only handled at the cut. A lone high or low half anywhere else is appended as is. The method's own comment says such a half prints as a box.

I want every control and every kind of space or line break to become the single `' '` the rest of the method already works with. Then the existing collapse rule and the trailing strip cover them without further cases. For the classification I use `Character.isISOControl`, which covers C0, DEL and C1. I combine it with `Character.isWhitespace` and `Character.isSpaceChar`, because neither alone is enough. `isWhitespace` excludes the no-break spaces on purpose, and `isSpaceChar` misses tab and the U+001C to U+001F separators (the ISO test catches those anyway). This sits in a small private `blank(int)` next to `tenths`, the file's other private helper, so the loop reads as a sequence of decisions.

To see a lone half I need code points, not chars. The loop now reads with `codePointAt` and advances by `Character.charCount`. `codePointAt` returns a surrogate value only when the pair is broken, so `Character.getType(c) == Character.SURROGATE` picks out exactly the unpaired halves. They are skipped, not turned into spaces, matching the old treatment of the half at the cut. Skipped halves, like skipped spaces, do not use up `limit`.

I considered keeping the char loop and adding more ranges to the comparison. That would still not reveal whether a surrogate has a partner without looking ahead, and the list of Unicode spaces is not something to copy by hand. I also considered dropping format characters and private-use code points. Format characters include the zero-width joiner inside emoji sequences, and private-use code points are where resource-pack fonts put custom glyphs. Dropping either would damage names that print fine today, so I leave them alone.

The cut stays in chars, since `limit` is what the block entity passes as its name limit and the stored string length is what it bounds. Before appending, I check whether the code point's char count still fits. If a pair needs two and only one is left, the loop ends there. That is what the old code did: it appended the high half, stopped, and then removed it. Stopping rather than moving past the pair keeps "kept from the front" true, because nothing after a character that did not fit can appear. With this check, the post-loop surrogate trim has nothing left to catch, so it goes, and its comment with it. The loop condition `out.length() < limit` still ensures a plain character or space always fits, and a limit of zero or less still gives "".

Examples. For "Old\u00a0\u00a0Faithful" at 24, the current lines return the string unchanged, with both no-break spaces; the new lines give "Old Faithful". For "Rusty\u0085" at 24, today the result is "Rusty\u0085", since U+0085 is neither below `' '` nor whitespace to `stripTrailing`; now it becomes a space and is stripped, giving "Rusty". For "A\uD800B", today it is kept with the box; now it is "AB". For "Ab" followed by a rocket emoji (a pair) at limit 3, both versions give "Ab". The existing case "  Old \u0007  Faithful  " at 24 still gives "Old Faithful": BEL is an ISO control and collapses into the neighbouring spaces exactly as before.

One change a caller can notice: a name made only of no-break or other Unicode spaces used to survive cleaning as a non-empty string. Now it cleans to "". The block entity treats an empty name as no name when deciding whether the plate has anything on it, and that seems right, since such a name showed nothing. Names already in saved data are probably read back without passing through `cleanName`, so they stay as stored until someone renames the plate. That still has to be checked, but nothing here changes the stored form.

The method documentation is updated to list the C1 block, the wider set of spaces and breaks, the dropped halves, and the rule that a character outside the basic plane takes two of `limit` and is never split. The comment about what does not use up `limit` now mentions dropped halves as well as skipped spaces.

Tests should pin down the following: C1 and no-break spaces collapse with ordinary spaces, including at the front and back; a line separator mid-name becomes one space; a lone high and a lone low surrogate in the middle are dropped without using up the limit; a pair that fits exactly is kept whole; a pair one char too long ends the name before it; an all-space name in any spacing gives ""; and the current BEL case keeps its result.

@@ -41,6 +41,14 @@
 	/** What the card prints the figures to: one decimal, rounded half up. */
 	private static float tenths(float value) { return Math.round(value * 10f) / 10f; }
 
+	/**
+	 * True for what the name carries as a plain space: controls of the C0 and C1 blocks and DEL,
+	 * and every kind of space or line break, breaking or not.
+	 */
+	private static boolean blank(int c) {
+		return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** True once there is a power peak. */
 	public boolean stamped() { return peakPower > 0; }
 
@@ -67,25 +75,31 @@
 	}
 
 	/**
-	 * The name as the card is allowed to carry it: control characters become spaces, runs of
-	 * spaces collapse to one, leading and trailing spaces go, and at most {@code limit} characters
-	 * are kept from the front.
+	 * The name as the card is allowed to carry it: control characters of either block and every
+	 * kind of space or line break become spaces, runs of spaces collapse to one, leading and
+	 * trailing spaces go, halves of broken surrogate pairs are dropped, and at most {@code limit}
+	 * characters are kept from the front.
+	 *
+	 * <p>{@code limit} counts chars, so a character outside the basic plane takes two of it and is
+	 * never split: when only one is left, the name ends before it.
 	 */
 	public static String cleanName(String raw, int limit) {
 		if (raw == null) return "";
 		var out = new StringBuilder();
-		// `limit` counts kept characters, so skipped spaces don't use it up; a limit of zero or
-		// less gives "".
-		for (var i = 0; i < raw.length() && out.length() < limit; i++) {
-			var c = raw.charAt(i);
-			if (c < ' ' || c == '\u007f') c = ' ';
+		// `limit` counts kept characters, so skipped spaces and dropped halves don't use it up; a
+		// limit of zero or less gives "".
+		for (var i = 0; i < raw.length() && out.length() < limit; ) {
+			var c = raw.codePointAt(i);
+			i += Character.charCount(c);
+			// A lone half of a pair would print as a box, so it is left out.
+			if (Character.getType(c) == Character.SURROGATE) continue;
+			if (blank(c)) c = ' ';
+			// A pair is kept whole or not at all, and what follows it is cut with it.
+			if (out.length() + Character.charCount(c) > limit) break;
 			// Leading spaces are skipped, and a space is kept only after a non-space.
 			if (c != ' ' || (out.length() != 0 && out.charAt(out.length() - 1) != ' '))
-				out.append(c);
+				out.appendCodePoint(c);
 		}
-		//A surrogate pair never straddles the cut: the half left behind would print as a box.
-		if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1)))
-			out.setLength(out.length() - 1);
 		// A single trailing space can remain, so it is stripped, which can leave the name shorter
 		// than `limit`.
 		return out.toString().stripTrailing();
